On the service-time screen, pending changes to the weekly grid are invisible and easy to lose. The back arrow closes the screen at once, so ticked or cleared hours vanish without a word, and the save prompt only asks "确定保存吗？" without saying what will change.

Leaving by the arrow or the system back key with unsaved changes should ask first, and let the user stay. Both that question and the save prompt should state, per weekday, how many hours are newly ticked and how many cleared. With nothing changed, leaving and the save prompt stay as they are.

The click handler on left_iv is a bare finish(). Whatever the user ticked or cleared since the screen opened goes away with it, and nothing on the way out hints at that. A weekly grid takes many separate taps to fill, so one stray touch on the arrow can cost a fair amount of work.

The save side has a related gap. The right_tv handler opens a CDialog whose whole message is "确定保存吗？". The user agrees to replace a week of availability without being told which days differ from what was there, so a cell cleared by accident while scrolling passes unnoticed. Both gaps come down to the screen having no idea of what is pending.

The cause sits in getTimeList. When a server cell matches a local cell on day and hour, the code sets is_check to true on that local cell and does nothing else. From then on a tick that came from the server and a tick the user just made look identical, and a cell the user cleared looks identical to one that was never set. The question "has anything changed" cannot be answered from is_check alone.

So the first thing I need is a baseline. I keep a set, savedCells, holding one key per local cell that the server already has, and I fill it at the very point where the match sets is_check. The key joins getDayOfWeek() and getTime(), which are the two values the match itself compares, so the baseline and the merge cannot disagree about what counts as the same cell.

A cheaper option is a single "touched" flag raised on any tap. I reject it because a tap followed by a second tap on the same cell leaves the grid as it was, yet the flag would still ask the user about changes that do not exist. It would also say nothing about what changed, which the save prompt needs. Another option is to copy every is_check value once the merge finishes, but a cell ticked while the request is still running would then be taken for a saved one. Recording only real matches avoids that.

The comparison lives in one method, describeUnsavedChanges. For each weekday column it walks the rows of data and counts the cells that are checked but not in savedCells, and those in savedCells but no longer checked. A day with neither count is skipped, and an empty string means that nothing is pending. Both dialogs read the same text, so they cannot tell different stories.

I report counts per day and not the individual hours. A full day has sixteen rows, and spelling out every label for seven days would make a message too long for a confirm dialog. With counts there is at most one line per weekday. Whether the message area of CDialog shows line breaks well still has to be checked on a device.

Take a server answer with dayOfWeek 3 and hours 10 and 11. After the merge savedCells holds "3-10" and "3-11". The user clears 11 and ticks 14, then presses the arrow. Today finish() runs at once and both changes are gone. With the new code the Wednesday column counts one added cell and one cleared cell, the text is "周三：新增1个时段，取消1个时段", and the screen stays open until the user picks "离开". Pressing save instead shows "确定保存吗？" with that same line beneath it.

Now take the same server answer, with the user ticking 14 and then clearing it again. Every cell agrees with savedCells, describeUnsavedChanges returns an empty string, and the arrow calls finish() immediately, just as it does now. The save prompt in that case carries only "确定保存吗？", unchanged from today.

The system back key has to follow the same rule, otherwise the guard would cover only one of the two usual ways out. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back still happens in the ordinary case. The arrow keeps its plain finish(). The shared check is askBeforeLeaving, which returns true only when it has put the dialog up.

For the dialog I reuse the CDialog chain that the save button already uses, with the same title "重要提醒". The positive button says "离开" and closes the screen; the negative one says "继续编辑" and has an empty handler like the existing "取消". I considered offering to save straight from this dialog, but with two buttons that would leave no clear choice for staying on the grid, and staying is what someone who hit the arrow by mistake wants. The save button is still there for the rest.

A few states deserve a thought. If the server holds nothing, savedCells stays empty and every ticked cell counts as new, which is right. If the load fails, the set is empty too, so ticks are also reported as new; the screen has no better knowledge then, and asking is the safer side. If the user ticks a cell before the answer arrives and the server turns out to hold that cell, the match records it and it stops counting as a change. If the user clears everything, the leave dialog reports only cleared hours, while saveData keeps its own rule that at least one cell must be checked.

Callers should notice nothing beyond the extra question. The screen is opened with a plain Intent from the case fee screen and from the consulting fragment, and neither has to pass anything more. Leaving through "离开" sets no result, just as the arrow sets none today, so a caller that looks at the result still reads it as not saved. The path after a successful save should close the screen directly and never meet the new question; that is worth confirming by hand.

A test should pin down the comparison first: no change gives empty text, a tick undone gives empty text, one added and one cleared hour on the same day give the combined line, and changes on two days give two lines in weekday order. Then the exits: with empty text the arrow and the back key close the screen without a dialog, and with pending changes both show it, "继续编辑" leaves the ticks as they were, and "离开" closes. Last, the save prompt should carry the summary when there is one and the bare question when there is none, with "确定" still leading to saveData.

@@ -5,7 +5,8 @@
  * the server already holds. Horizontal scrolling is kept in step between the header scroll view
  * and each visible row's scroll view through three listeners. The save button opens a confirm
  * dialog that leads to saveData, which groups checked cells by column into JSON, posts them and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The cells the server holds are remembered in savedCells, so that the
+ * save dialog can sum up the pending changes and leaving with unsaved changes asks first.
  */
 package io.dcloud.H594625D9.activity;
 
@@ -35,8 +36,10 @@
 import io.dcloud.H594625D9.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,11 +75,18 @@
      */
     String[] timeList;
     int[] timeIntList;
+    /**
+     * Keys (see cellKey) of the grid cells the server already holds. Stays empty until
+     * getTimeList gets an answer; comparing it with is_check tells which cells the user has
+     * changed.
+     */
+    Set<String> savedCells = new HashSet<>();
 
     /**
      * Merges the server's saved times into the local grid: every local cell is compared with every
      * server cell, and a match on both day and hour sets is_check. Cells are only ever switched on
-     * here, never cleared.
+     * here, never cleared. Each matched cell is also recorded in savedCells as the state to
+     * compare later changes with.
      */
     private void getTimeList() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -105,8 +115,10 @@
                                                         // the cell in the "10:00" row, third column.
                                                         upData.setDayOfWeek(timeData.getDayOfWeek());
                                                         if (upData.getDayOfWeek() == rightDataUpDate.getDayOfWeek()
-                                                         && upData.getTime() == rightDataUpDate.getTime())
-                                                        rightDataUpDate.is_check = true;
+                                                         && upData.getTime() == rightDataUpDate.getTime()) {
+                                                            rightDataUpDate.is_check = true;
+                                                            savedCells.add(cellKey(rightDataUpDate));
+                                                        }
                                                     }
                                                 }
                                             }
@@ -145,12 +157,13 @@
         recyclerContent = findViewById(R.id.recycler_content);
         ((TextView) findViewById(R.id.title_tv)).setText("服务时间");
         findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
-        // Only the positive button reaches saveData; the negative button just dismisses the
-        // dialog.
-        findViewById(R.id.right_tv).setOnClickListener(v -> CDialog.getInstance(XHThis).setHasTittle(false).setTitle("重要提醒").setMessage("确定保存吗？").setPositive("确定", dialog -> saveData()).setNegative("取消", dialog -> {
-        }).show());
+        findViewById(R.id.right_tv).setOnClickListener(v -> confirmSave());
         ((TextView) findViewById(R.id.right_tv)).setText("保存");
-        findViewById(R.id.left_iv).setOnClickListener(v -> { finish(); });
+        findViewById(R.id.left_iv).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // 顶部右侧列表
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -237,6 +250,92 @@
 
         // Called after data is filled, because the merge only marks cells that already exist.
         getTimeList();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Identifies a grid cell by the same two values that getTimeList matches on.
+     */
+    private String cellKey(TimerBean.RightBean cell) {
+        return cell.getDayOfWeek() + "-" + cell.getTime();
+    }
+
+    /**
+     * Sums up how the grid differs from the cells in savedCells, one line per changed weekday in
+     * column order. Returns an empty string when nothing has changed; a cell that was switched and
+     * then switched back does not count.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder summary = new StringBuilder();
+        for (int j = 0; j < topTabs.size(); j++) {
+            int added = 0;
+            int removed = 0;
+            for (TimerBean timerBean : data) {
+                TimerBean.RightBean cell = timerBean.getRightDatas().get(j);
+                boolean saved = savedCells.contains(cellKey(cell));
+                if (cell.is_check && !saved) {
+                    added++;
+                } else if (!cell.is_check && saved) {
+                    removed++;
+                }
+            }
+            if (added == 0 && removed == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(topTabs.get(j).getName()).append("：");
+            if (added > 0) {
+                summary.append("新增").append(added).append("个时段");
+            }
+            if (added > 0 && removed > 0) {
+                summary.append("，");
+            }
+            if (removed > 0) {
+                summary.append("取消").append(removed).append("个时段");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Opens the save dialog, with the pending changes listed under the question if there are any.
+     */
+    private void confirmSave() {
+        String message = "确定保存吗？";
+        String changes = describeUnsavedChanges();
+        if (!TextUtils.isEmpty(changes)) {
+            message = message + "\n" + changes;
+        }
+        // Only the positive button reaches saveData; the negative button just dismisses the
+        // dialog.
+        CDialog.getInstance(XHThis).setHasTittle(false).setTitle("重要提醒").setMessage(message).setPositive("确定", dialog -> saveData()).setNegative("取消", dialog -> {
+        }).show();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Returns false without showing anything when there
+     * are none, so the caller can leave at once; returns true when the dialog is up and decides.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // No result is set here, so the caller does not take the changes for saved.
+        CDialog.getInstance(XHThis).setHasTittle(false).setTitle("重要提醒").setMessage("修改尚未保存，确定离开吗？\n" + changes).setPositive("离开", dialog -> finish()).setNegative("继续编辑", dialog -> {
+        }).show();
+        return true;
     }
 
     /**
